The stand-in server test starts its stub with a hard-coded `python3` and the relative path `stubs/musicbot.py`. On machines where the interpreter has another name, or when the tests run from another directory, it cannot be used without editing the source. Worse, if the stub never starts, the failure shows up later as an unexplained error on the first request.

I want both the interpreter and the script to be overridable when the tests are launched, with today's values as defaults. When the stub cannot be started, or exits early, the test should fail with a message that says why, including what the stub wrote to standard error.

Right now `startServer` builds a `ProcessBuilder` from the literals `"python3"` and `"stubs/musicbot.py"` and starts it. It then blocks on a single `read()` of the stub's standard output, and only afterwards registers bob. The result of that `read()` is thrown away. That single byte is the only signal that the stub is up.

When the stub dies instead of printing, `read()` returns -1. The class carries on as if the stub were ready, and `registerUser("bob", "bob-uuid")` fails with whatever connection error the generated client produces. Nothing at that point mentions the stub, its exit status, or its error output.

There are two ways to hit this. The first is a machine where the interpreter is only called `python`. There `start()` throws an `IOException` that names `python3`, but gives no hint that anything can be changed. The second is a run whose working directory is not the project root. There the interpreter starts, probably cannot open `stubs/musicbot.py`, and exits after writing a complaint to standard error. Today that path ends in the silent -1 case.

For the option itself I pick two system properties, `stub.python` and `stub.script`. Their defaults are exactly today's literals, so a plain run behaves as before. I read them once into static finals, `PYTHON` and `STUB`. That suits how the class already works: the whole class shares one process started in `@BeforeClass`. Take a run with `-Dstub.python=python`. It starts `python stubs/musicbot.py`, where today it throws on the missing `python3`. A run with no properties still starts `python3 stubs/musicbot.py`.

System properties fit better than environment variables. They can be passed per test invocation through the build tool, and they need nothing beyond `System.getProperty` with a default. I leave the rest of `ProcessBuilder` alone, including the working directory, so no existing setup changes behaviour.

To make failures readable, I wrap the `start()` call. An `IOException` there becomes an `AssertionError` that names the interpreter that could not be run and points at `stub.python`, while keeping the original exception as the cause. I also now check the value that `read()` returns. On -1 the stub is gone, so I collect its standard error first and only then call `waitFor()` to get the exit status, and fail with both.

That order matters. If I called `waitFor()` first, a stub that wrote more error output than the pipe buffer holds could block on the write and never exit. Draining the error stream to end of file first avoids that, because the stream ends exactly when the process closes it. The helper `errorOutput` joins the lines of the error stream with `BufferedReader.lines()` and `Collectors.joining`, using UTF-8. I only call it once the stub's standard output has ended or the process has exited.

I also add one test, `stubStillRunning`. If the stub crashes partway through the class, the other tests only report connection failures. This test checks `isAlive()` and, if the process has died, fails with its exit value and error output. It calls `errorOutput` only on the dead branch, so a healthy stub is never read to end of file.

JUnit 4 does not promise a method order, so this test may run before or after the others. It still pins down that the configured stub is up at the moment it runs, and it surfaces the stub's own explanation when it is not. No existing assertion is changed or loosened. The queue, player, suggestions, account and missing-parameter tests keep their calls and expected values.

The comments have to follow. The block comment at the top now names the two properties and their defaults. The class Javadoc says the script is `stubs/musicbot.py` by default rather than always. The comment above the `read()` now says that end of stream means the stub exited first. The `// its first line` remark stays, because one byte is still all that is read on success. New imports are `java.io.BufferedReader`, `InputStreamReader`, `IOException`, `java.nio.charset.StandardCharsets` and `java.util.stream.Collectors`. All are standard library, and `fail` already comes from the static `Assert.*` import. `stopServer` is untouched.

@@ -1,7 +1,10 @@
 /*
  * Starts the Python stub server once for the whole class, registers the user bob, and checks each
- * DefaultApi call against that stub. The static token is shared by the queue, player and
- * suggestions tests, so their calls act as bob. The process is destroyed after every test has run.
+ * DefaultApi call against that stub. The interpreter and the stub script default to python3 and
+ * stubs/musicbot.py; the system properties stub.python and stub.script override them, for machines
+ * where the interpreter has another name or the tests run from another directory. The static
+ * token is shared by the queue, player and suggestions tests, so their calls act as bob. The
+ * process is destroyed after every test has run.
  */
 package com.github.mineno.jmusicbot.client.api;
 
@@ -9,13 +12,23 @@
 
 import com.github.mineno.jmusicbot.client.ApiException;
 import com.github.mineno.jmusicbot.client.model.*;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 import org.junit.*;
 
 /**
- * DefaultApi against the JMusicBot stand-in, stubs/musicbot.py
+ * DefaultApi against the JMusicBot stand-in, stubs/musicbot.py by default
  */
 public class StandInServerTest {
+
+    /** Interpreter that runs the stub; -Dstub.python=python for systems without python3. */
+    private static final String PYTHON = System.getProperty("stub.python", "python3");
+    /** Stub script, relative to the working directory unless absolute. */
+    private static final String STUB = System.getProperty("stub.script", "stubs/musicbot.py");
 
     private static Process server;
     private static String token;
@@ -23,11 +36,26 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = new ProcessBuilder("python3", "stubs/musicbot.py").start();
+        try {
+            server = new ProcessBuilder(PYTHON, STUB).start();
+        } catch (IOException e) {
+            throw new AssertionError("cannot run " + PYTHON + " (set stub.python to another interpreter)", e);
+        }
         // Blocks until the stub writes to standard output, so no request goes out before the stub
-        // has started; only one byte is read.
-        server.getInputStream().read(); // its first line
+        // has started; only one byte is read. End of stream instead means the stub exited first,
+        // for instance because STUB names no script, and its error output says why.
+        if (server.getInputStream().read() == -1) { // its first line
+            // Error output is drained before waiting, so a stub with much to say cannot block.
+            String errors = errorOutput();
+            fail("stub " + STUB + " exited with status " + server.waitFor() + " before starting: " + errors);
+        }
         token = new DefaultApi().registerUser("bob", "bob-uuid");
+    }
+
+    /** Everything the stub wrote to standard error; only call once the process has exited. */
+    private static String errorOutput() {
+        return new BufferedReader(new InputStreamReader(server.getErrorStream(), StandardCharsets.UTF_8))
+                .lines().collect(Collectors.joining("\n"));
     }
 
     @AfterClass
@@ -90,4 +118,12 @@
     public void missingParameter() {
         assertEquals(0, assertThrows(ApiException.class, () -> api.nextSong(null)).getCode()); // not sent
     }
+
+    @Test
+    public void stubStillRunning() {
+        // A crashed stub otherwise shows up only as connection errors in the other tests.
+        if (!server.isAlive()) {
+            fail("stub " + STUB + " exited with status " + server.exitValue() + ": " + errorOutput());
+        }
+    }
 }
